The MTF contacts list gives almost no trace of what it is doing. A failed layout inflation is swallowed without a word. A fast-scroll lookup failure is printed to standard error, outside the app's log tag. The loader-finished message talks about a "soulmate query" and gives no row count. Taps that open nothing leave no record. Nothing says when a pending soulmate request disables every add-soulmate button. Nothing says which letter headers were built, or when a null or empty cursor leaves the indexer unchanged. Make these paths log under the fragment's tag, so a blank list, an unexpected empty state or disabled buttons can be explained.

The fragment already has a log tag from LogUtils.makeLogTag and a few LogUtils.LOGD calls, but the logging has holes where it matters most. In onCreateView the inflate call sits in a try block whose catch is empty. If inflation fails, the method returns a null rootView and nothing records why. The later getListView() call in onActivityCreated then fails, or the screen stays blank, with no clue about the cause. That catch gets a Log.e with the exception attached, so the stack trace lands under TAG.

getSectionForPosition catches every exception from the AlphabetIndexer, falls back to section 0, and calls e.printStackTrace(). That output goes to standard error rather than through the tag, and it does not say which list position was asked for. The failure is probably real in practice. The constructor builds the indexer on a null cursor, and swapCursor keeps the old indexer when it gets a null or empty cursor, so the indexer can point at a cursor that is missing or already replaced. I change it to Log.w with the position and the exception, and keep the section-0 fallback exactly as it is.

For both of these I use android.util.Log directly, which needs a new import. LogUtils.LOGD is the only LogUtils logging call the file uses. I have not checked what error-level signatures LogUtils offers, and LOGD with string concatenation would drop the throwable's stack. Everything that is purely informational stays on LogUtils.LOGD, in line with the rest of the file.

swapCursor currently logs "Cursor size is" plus the count only when the cursor has rows, and says nothing in the other case. Yet the other case is exactly the one that explains a stale indexer, because a null or empty cursor keeps the previous AlphabetIndexer. I reword the row-count message to say the indexer is being rebuilt. I add an else branch that states whether the cursor was null or empty and that the previous indexer is kept. The condition cursor != null && cursor.getCount() >= 1, the call to Utils.checkCursor, and the final super.swapCursor(cursor) all stay as they are.

In onLoadFinished the first log line says "creating soulmate query loader finished". That is misleading in the MTF fragment, and it omits the one number that matters. I replace it with a message giving the row count, or "null cursor" when the loader delivers null, so getCount is never called on null. After doFinishedLoaderTask returns, I also log isNoContent. Together these two lines show whether an empty state came from zero rows or from something in the base class. The order is unchanged: swap first, then the empty check, then the listener wiring.

The item click listener only acts when getItem returns a Cursor. Any other item, probably the letter object the section adapter returns for a header row, is dropped without a trace. I add a debug line when a conversation opens, giving the contact id and position. I deliberately leave the JID out of the log. I also add an else branch that records the position and the item's simple class name, or "null". The comment above the listener says other items do "nothing", which is no longer quite true, so I reword it to say they are only logged. The intent extras and the startActivity call are untouched.

initializeSections decides two things silently: where headers go, and whether sentSoulmateRequest flips to true. The flip matters a great deal because bindView then disables every add-soulmate button, and nothing in view resets the flag. When the flag becomes true, I log the row position and contact state that caused it. At the end of the method I log a summary: the number of headers, the sections map itself, the number of rows walked (currentPosition), and the final flag value.

Take names Alice, Amy and Bob, none with a pending request. Today the only trace is the two "initializeSectionscalled" lines. With the change there is also "initializeSections built 2 headers {0=A, 3=B} for 3 rows, sentSoulmateRequest=false". That follows from the loop: Alice gets put(0 + 0, "A"), Amy is skipped because her letter matches the previous row's, and Bob gets put(2 + 1, "B"). If Amy's row instead had MY_CONTACTS_SOULMATE_REQUEST_SENT, a line at row 1 naming that state would appear before the summary, and the summary would end with sentSoulmateRequest=true.

None of this changes behaviour. Every new line is a log call or an else branch that contains only a log call. The returned sections map, the fallback section, the cursor swaps, the intent extras and the empty-state listeners are all unchanged. The exception in onCreateView is still swallowed and rootView is still returned, only now the failure is visible. The callers that create MtfFragment for tab 2 and open conversations from it see the same fragment and the same clicks.

A test under Robolectric should pin down three things. A load of the three names yields headers at 0 and 3. A null cursor passed to swapCursor leaves the previous indexer's sections in place. A click on a header position starts no activity. Where the shadow log is available, the test can also assert that the loader-finished message reports the row count and the tag.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +104,17 @@
         try {
             rootView = inflater.inflate(R.layout.fragment_friends_mtf, null);
         } catch (Exception e) {
+            // Without the layout there is no list view and later getListView() calls fail, so
+            // the cause is recorded here instead of being lost.
+            Log.e(TAG, "Failed to inflate fragment_friends_mtf", e);
         }
         return rootView;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only clicks whose adapter item is a Cursor open a conversation; any other item does
-        // nothing.
+        // Only clicks whose adapter item is a Cursor open a conversation; any other item is only
+        // logged.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -126,7 +130,14 @@
                     // The hash is stripped the same way bindView strips it, so the conversation
                     // shows the name the row showed.
                     intent.putExtra("contactdisplayname", UIUtils.removeHashFromDisplayName(cursor.getString(MtfQuery.DISPLAY_NAME)));
+                    LogUtils.LOGD(TAG, "Opening conversation for contact id " + cursor.getInt(MtfQuery.ID)
+                            + " at position " + position);
                     startActivity(intent);
+                } else {
+                    // Header rows land here; recording them tells a tap that opens nothing apart
+                    // from a failed start.
+                    LogUtils.LOGD(TAG, "Ignoring click at position " + position + ", adapter item is "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
 
 
@@ -150,11 +161,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        LogUtils.LOGD(TAG,"creating soulmate query loader finished");
+        // The row count explains whether the empty state below is shown.
+        LogUtils.LOGD(TAG, "MTF contacts loader finished with "
+                + (cursor == null ? "null cursor" : cursor.getCount() + " rows"));
         // The cursor is swapped before the empty check so the adapter reflects the new data
         // whatever the check decides.
         mAdapter.swapCursor(cursor);
         boolean isNoContent = doFinishedLoaderTask(cursor, R.drawable.mtf, R.string.no_mtf_title, R.string.no_mtf_explain_text);
+        LogUtils.LOGD(TAG, "MTF empty state shown: " + isNoContent);
         // When the list is empty, tapping the empty-state image opens the add-MTF dialog;
         // otherwise the listener is removed so the image does nothing.
         if (isNoContent) {
@@ -338,8 +352,10 @@
             try {
                 section = mAlphabetIndexer.getSectionForPosition(getRealItemPositionForIndexer(position));
             } catch (Exception e) {
-                e.printStackTrace();
-
+                // The indexer can be left on a missing or replaced cursor; section 0 keeps
+                // fast-scroll working, and the position is recorded for diagnosis.
+                Log.w(TAG, "getSectionForPosition failed for position " + position
+                        + ", using section 0", e);
             }
             return section;
         }
@@ -354,9 +370,12 @@
             // A null or empty cursor keeps the previous indexer; only a cursor with rows rebuilds
             // it. The base class swap runs in every case.
             if (cursor != null && cursor.getCount() >= 1) {
-                LogUtils.LOGD(TAG, "Cursor size is" + cursor.getCount());
+                LogUtils.LOGD(TAG, "swapCursor rebuilding AlphabetIndexer for " + cursor.getCount() + " rows");
                 Utils.checkCursor(cursor, "friendsfragment");
                 initializeAlphabetIndexerAdapter(cursor);
+            } else {
+                LogUtils.LOGD(TAG, "swapCursor got " + (cursor == null ? "a null" : "an empty")
+                        + " cursor, keeping the previous AlphabetIndexer");
             }
             return super.swapCursor(cursor);
         }
@@ -407,11 +426,17 @@
                     int contactState = cursor.getInt(MtfQuery.CONTACT_STATE);
                     if (contactState == QuasafenContract.ContactStateType.MY_CONTACTS_SOULMATE_REQUEST_SENT || contactState == QuasafenContract.ContactStateType.MY_CONTACTS_SOULMATE_REQUEST_RECEIVED) {
                         sentSoulmateRequest = true;
+                        // Every add-soulmate button is disabled from here on, so the row that
+                        // caused it is recorded.
+                        LogUtils.LOGD(TAG, "Soulmate request found at row " + cursor.getPosition()
+                                + " with contact state " + contactState + ", disabling add-soulmate buttons");
                     } else {
                         sentSoulmateRequest = false;
                     }
                 }
             }
+            LogUtils.LOGD(TAG, "initializeSections built " + sections.size() + " headers " + sections
+                    + " for " + currentPosition + " rows, sentSoulmateRequest=" + sentSoulmateRequest);
             return sections;
         }
 
